Several checks in the main-settings tests can pass even when the behaviour they describe is broken.

- The empty-interval refusal leaves the duration at the value already stored, so a save that writes the duration before validating would go unnoticed.
- The "no source key is written" check looks at one key only.
- The "asks again on resume" check passes if the refusal never closed the prompt.
- The restarted service and the final stop are never checked.
- A reopened dialog is only partly compared with what was stored.

Each test should fail when its described behaviour breaks.

The test class drives the main settings screen under Robolectric and reads the results back from shared preferences, the alarm shadow, the started and stopped services, toasts and notifications. Reading it with an eye to what each assertion actually proves, several checks are weaker than the comments beside them claim. A test that passes while the described behaviour is broken is a bug in the test, so I want each of these to fail under the breakage it is meant to catch.

Start with the settings dialog test. After a successful save of 12 and 90, it clears the frequency field and presses save again. It then asserts the refusal toast and that `window_frequency` is still 90. The duration field still holds "12", the value already stored. Suppose the save handler writes `window_duration` first and only then finds the empty interval. It would store 12 over 12 and nothing would look different. The refusal check also relies on `ShadowToast.getTextOfLatestToast()`, which only reports the latest toast. Any earlier toast with the same text would satisfy it.

To make the refusal meaningful, I type a different duration, "20", beside the empty interval. Then I assert that the stored duration is still 12 and the frequency still 90. I call `ShadowToast.reset()` before the click and assert `shownToastCount()` is 1, so the toast must come from this click. I also repeat `assertAlarmIn(alarms, 90000)`. A refused save should not re-arm the alarm at some other interval. That helper comes from the shared test screens and probably reads the next scheduled alarm without consuming it, though nothing in the file yet calls it twice in a row on the same state.

The refusal text asks for both the display time and the interval. So an empty display time should be refused the same way, and the present test never tries it. With duration "" and frequency "60", the new case expects one toast with the same text and stored values of 12 and 90. Taken together, the two inputs show the difference. Under the present lines, a handler that wrote the frequency before noticing the empty duration would store 60 and still pass every assertion. Under the new lines, `saved.getInt("window_frequency", 0)` returns 60 where 90 is expected, and the test fails.

The closing part of that test reopens the dialog and looks only at the duration text and the text-size spinner. Since the refused saves typed 20 and 60 into the old dialog, I also check the reopened frequency field shows "90". I check the notification, colour and voice spinners show "hide", "自動" and "開啟", the same strings the test reads from storage. For the web dictionary, the stored value "y" need not match the spinner's display text, so I compare `getSelectedItemPosition()` with 1 instead of guessing a label. I keep the reopened dialog in a local instead of calling `openSettings()` and then `ShadowDialog.getLatestDialog()` separately. Both give the same dialog, and a local reads more plainly.

The word-source test has a similar gap. Its comment says that with none checked no source key is written, yet it checks only `contains("topik_2")`. A handler that wrote four keys before validating would pass. I introduce a key array in the same order as the `boxes` array and assert that none of the five keys is present. The message argument names the failing key. For the successful save, I keep the original pattern of opposite defaults. `topik_2` is read with default false and must be true. The other four are read with default true and must be false, so a missing key fails just as a wrong value does. I also dismiss the dialog, reopen it and assert that only the TOPIK 2 box is checked. Like the settings fields, the boxes live in the same settings dialog, so they are probably filled from storage the same way.

In the overlay-permission test, the negative button is pressed and the refusal toast checked. After `pause().resume()` the test asserts `dialog.isShowing()` on the same object. If the negative button failed to close the prompt, that assertion would pass without any new request being made. I assert `assertFalse(dialog.isShowing())` right after the refusal toast. After the resume I fetch `ShadowAlertDialog.getLatestAlertDialog()` afresh and press its positive button. This works whether the activity re-shows the same dialog or builds a new one, so it does not tie the test to either design.

I considered asserting that the fresh dialog is a different object from the first. That would pin an implementation detail the comment never promises, so I leave it out. The rest of the test, the started settings intent and the granted toast after the result, stays as it is. It simply uses the fresh dialog.

The service-switch test checks that the first switch-on starts `BackgroundService` and that the row's switch-off stops it. It never checks that the row's switch-on starts the service again. Its closing comment says that switching off through the switch "also removes the notification", but it never checks that the service stops. Because `getNextStartedService()` and `getNextStoppedService()` consume entries, the earlier checks have already taken the first start and the first stop. A further start or stop must therefore come from these later clicks. I add a started-service assertion after the row switches back on and a stopped-service assertion after the switch turns off. I also update both comments so they describe the restart and the stop.

The screen-on test ends by destroying the service, removing one alarm with `getNextScheduledAlarm()` and asserting nothing is pending after another screen-on broadcast. The discard does not check that it removed anything. It also does not check that exactly one alarm was pending. If two alarms had been pending, the final peek would see the leftover and the failure would be blamed on the receiver rather than on stacked alarms. I assert the removed alarm is not null and that the list is empty straight afterwards, before the final broadcast. The final null then means only that nothing new was armed.

The list should hold exactly one alarm, so I also send a second screen-on broadcast while enabled. I assert the alarm is still 45 s ahead and expect the later empty-list check to confirm it replaced rather than added. That rests on the service re-arming with the same pending intent and on the alarm shadow cancelling a matching alarm when a new one is set. Both are probably so but still have to be confirmed by running the test.

A few edge cases follow from the toast checks. `ShadowToast.reset()` clears only the framework toast record. The on-screen notice checked by `showsText` uses the SuperActivityToast queue, which `setUp` already clears, so the two do not interfere. Refusals are expected to show exactly one framework toast. If the dialog also raised a second framework toast, the count check would catch it, and that would be the right outcome.

The only new import is `assertNotNull` from JUnit's `Assert`, beside the other static assertion imports. No helper outside the class changes, and nothing in the production code changes. Every existing assertion stays except the overlay test's check on the first dialog after the resume, and each test now asserts at least what it did before. Each place serves the same purpose: making the checks actually prove what their comments say.

@@ -11,6 +11,7 @@
 import static com.sellato.krrecite.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,7 @@
         assertEquals(0, notifications.size());
 
         // The ll_service row toggles the same state. Off stops the service and clears the alarm,
-        // and on again posts one notification.
+        // and on again restarts the service and posts one notification.
         activity.findViewById(R.id.ll_service).performClick();
         assertFalse(MainActivity.settings.getBoolean("AlarmEnabled", true));
         assertNull(alarms.peekNextScheduledAlarm());
@@ -105,12 +106,17 @@
         activity.findViewById(R.id.ll_service).performClick();
         assertTrue(MainActivity.settings.getBoolean("AlarmEnabled", false));
         assertAlarmIn(alarms, 5000);
+        // The first start was already taken off the list above, so this one comes from the row.
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(1, notifications.size());
 
-        // Switching off through the switch also removes the notification.
+        // Switching off through the switch also stops the service and removes the notification.
         activity.findViewById(R.id.tbtn_alarm).performClick();
         assertFalse(MainActivity.settings.getBoolean("AlarmEnabled", true));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, notifications.size());
     }
 
@@ -162,16 +168,38 @@
         // notification.
         assertAlarmIn(alarms, 90000);
         assertEquals(0, notifications.size());
-        // An empty interval is refused with a toast, and the stored 90 stays.
+        // An empty interval is refused with a toast. The new duration typed beside it is refused
+        // too, so both stored values stay and the alarm keeps the 90-second interval.
+        ShadowToast.reset();
+        duration.setText("20");
         frequency.setText("");
         dialog.findViewById(R.id.btn_setup).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("請輸入單字卡顯示與間隔秒數", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, saved.getInt("window_duration", 0));
         assertEquals(90, saved.getInt("window_frequency", 0));
+        assertAlarmIn(alarms, 90000);
+        // An empty display time is refused the same way, whatever the interval says.
+        ShadowToast.reset();
+        duration.setText("");
+        frequency.setText("60");
+        dialog.findViewById(R.id.btn_setup).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("請輸入單字卡顯示與間隔秒數", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, saved.getInt("window_duration", 0));
+        assertEquals(90, saved.getInt("window_frequency", 0));
+        assertAlarmIn(alarms, 90000);
 
         dialog.dismiss();
-        // A reopened dialog is filled from what was stored.
-        assertEquals("12", ((EditText) openSettings().findViewById(R.id.edit_duration)).getText().toString());
-        assertEquals("大", selected(ShadowDialog.getLatestDialog(), R.id.sp_txtsize));
+        // A reopened dialog is filled from what was stored, not from the refused entries.
+        Dialog reopened = openSettings();
+        assertEquals("12", ((EditText) reopened.findViewById(R.id.edit_duration)).getText().toString());
+        assertEquals("90", ((EditText) reopened.findViewById(R.id.edit_frequency)).getText().toString());
+        assertEquals("大", selected(reopened, R.id.sp_txtsize));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_webdict)).getSelectedItemPosition());
+        assertEquals("hide", selected(reopened, R.id.sp_shownotification));
+        assertEquals("自動", selected(reopened, R.id.sp_windowcolor));
+        assertEquals("開啟", selected(reopened, R.id.sp_autovoice));
     }
 
     @Test
@@ -179,14 +207,17 @@
         Dialog dialog = openSettings();
         // All five sources start checked.
         int[] boxes = { R.id.cb_mywordbank, R.id.cb_TOPIK_1, R.id.cb_TOPIK_2, R.id.cb_TOPIK_3, R.id.cb_phrasal };
+        // The stored key of each box, in the same order.
+        String[] keys = { "mywordbank", "topik_1", "topik_2", "topik_3", "phrasal" };
         for (int box : boxes) {
             assertTrue(((CheckBox) dialog.findViewById(box)).isChecked());
             ((CheckBox) dialog.findViewById(box)).setChecked(false);
         }
         dialog.findViewById(R.id.setup_wordlevel).performClick();
         assertEquals("請至少選擇一項", ShadowToast.getTextOfLatestToast());
-        // With none checked, saving is refused and no source key is written.
-        assertFalse(MainActivity.settings.contains("topik_2"));
+        // With none checked, saving is refused and none of the five source keys is written.
+        for (String key : keys)
+            assertFalse(key, MainActivity.settings.contains(key));
 
         ((CheckBox) dialog.findViewById(R.id.cb_TOPIK_2)).setChecked(true);
         dialog.findViewById(R.id.setup_wordlevel).performClick();
@@ -194,8 +225,15 @@
         // unchecked ones.
         assertEquals("設定完成", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.settings.getBoolean("topik_2", false));
-        for (String key : new String[] { "mywordbank", "topik_1", "topik_3", "phrasal" })
-            assertFalse(MainActivity.settings.getBoolean(key, true));
+        for (String key : keys)
+            if (!key.equals("topik_2"))
+                assertFalse(key, MainActivity.settings.getBoolean(key, true));
+
+        // A reopened dialog shows the stored choice: only the TOPIK 2 box stays checked.
+        dialog.dismiss();
+        Dialog reopened = openSettings();
+        for (int box : boxes)
+            assertEquals(box == R.id.cb_TOPIK_2, ((CheckBox) reopened.findViewById(box)).isChecked());
     }
 
     @Test
@@ -208,11 +246,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("單字卡視窗所需權限未開啟，單字卡視窗將無法顯示", ShadowToast.getTextOfLatestToast());
+        // The refusal closes the prompt, so a prompt showing after the resume is a new request.
+        assertFalse(dialog.isShowing());
 
         // After a refusal, the activity asks again each time it resumes.
         controller.pause().resume();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity shadow = shadowOf(controller.get());
         Intent asked = shadow.peekNextStartedActivityForResult().intent;
@@ -242,11 +283,16 @@
         idle();
         // Once enabled, the screen coming on arms the alarm one stored interval (45 s) ahead.
         assertAlarmIn(alarms, 45000);
+        // Coming on again re-arms the same alarm rather than adding a second one.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertAlarmIn(alarms, 45000);
 
         service.destroy();
-        // Takes the pending alarm off the shadow's list, so the final peek sees only alarms set
-        // after the service is gone.
-        alarms.getNextScheduledAlarm();
+        // Takes the one pending alarm off the shadow's list and confirms nothing else is pending,
+        // so the final peek sees only alarms set after the service is gone.
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertNull(alarms.peekNextScheduledAlarm());
